In the reset-password flow, the checks on the user name are mixed in with the reporting of their failures. Each rule repeats the same listener call and error lookup inside an if/else chain that also wraps the service start. This makes a new rule awkward to add. The name checks should live in one place with a single failure path, and the behaviour and error keys should stay exactly as they are.

Today `run()` first runs the base step, then goes through an if/else chain on `mUserName`. An empty name calls `mListener.onRestPasswordAccountFailed` with `CWalletException.getCWalletException(mContext, "empty_email")`. A name that `Tools.isEmailValid` rejects makes the same call with `"invalid_email"`. Only the final else builds a `ResetPasswordAccountService` and runs it. So the two failure branches are the same apart from the key, and the normal path is pushed down into an else block. Each new rule would mean another copy of the listener call and another level of the chain.

I want to pull the local checks into a private method that returns the error key of the first rule that fails, or null when the name may be sent. `run()` then has one failure path: if a key comes back, it builds the exception from that key, passes it to the listener and returns. Otherwise it starts the service at the top level of the method, the same way the earlier base-step failure already ends with an early `return`. I could instead have the helper return a ready `CWalletException`. But returning the key keeps the helper free of `mContext` and of exception building, and it leaves `getCWalletException` called in exactly one place. I also leave `response()` and `onServiceFailed()` alone. They forward outcomes from the service rather than validating anything, and merging them into the same path would mix two different concerns.

Order has to be kept exactly. The emptiness check comes before the format check, so an empty name still gets `empty_email` and never reaches `Tools.isEmailValid`. A null name still throws at `isEmpty()`. That now happens inside the helper, which `run()` calls outside any try block, so the exception leaves `run()` as it does today. The comment describing this order moves to the helper, since that is where the order now lives. The comment above the service start needs new wording, because there is no longer an else block "after both checks". Nothing public changes. The constructor and the callbacks keep their signatures, so the existing call that builds the logic with a context, an email and a listener and then runs it works unchanged.

Take an empty string. Under the present code the first branch fires and the listener gets the `empty_email` exception. Under the new code the helper returns `"empty_email"`, and `run()` passes `getCWalletException(mContext, "empty_email")` to the listener and returns. Take `"abc"`, and suppose `Tools.isEmailValid` rejects it. Today the second branch reports `invalid_email`. With the helper it returns `"invalid_email"` and the same exception goes out. A name the tool accepts gets null from the helper, and a service is created and run with that name and this object as callback, as before.

A test should pin down three things. An empty name yields exactly one failure built from `empty_email` and no service call. A malformed name yields `invalid_email`. A valid name reaches the service without any listener failure. The test should also confirm that the empty case wins even for input that would fail the format check too.

@@ -40,18 +40,16 @@
             return;
         }
 
-        // The checks run in order and stop at the first match: an empty name gets empty_email
-        // before the format check runs; a null name would throw at isEmpty().
-        if (mUserName.isEmpty()) {
-            mListener.onRestPasswordAccountFailed(CWalletException.getCWalletException(mContext, "empty_email"));
-        } else if (!Tools.isEmailValid(mUserName)) {
-            mListener.onRestPasswordAccountFailed(CWalletException.getCWalletException(mContext, "invalid_email"));
-        } else {
-            // The request is sent only after both local checks pass, so an invalid name never
-            // reaches the service.
-            ResetPasswordAccountService lService = new ResetPasswordAccountService(mContext, mUserName, this);
-            lService.run();
+        String lErrorKey = getUserNameErrorKey();
+        if (lErrorKey != null) {
+            mListener.onRestPasswordAccountFailed(CWalletException.getCWalletException(mContext, lErrorKey));
+            return;
         }
+
+        // The request is sent only after the name passes the local checks, so an invalid name
+        // never reaches the service.
+        ResetPasswordAccountService lService = new ResetPasswordAccountService(mContext, mUserName, this);
+        lService.run();
     }
 
     @Override
@@ -71,4 +69,20 @@
         // Only the first service error is forwarded to the listener.
         mListener.onRestPasswordAccountFailed(mErrors.get(0));
     }
+
+    /**
+     * Checks the user name locally and returns the error key of the first failing rule, or null
+     * when the name may be sent to the service.
+     */
+    private String getUserNameErrorKey() {
+        // The checks run in order and stop at the first match: an empty name gets empty_email
+        // before the format check runs; a null name would throw at isEmpty().
+        if (mUserName.isEmpty()) {
+            return "empty_email";
+        }
+        if (!Tools.isEmailValid(mUserName)) {
+            return "invalid_email";
+        }
+        return null;
+    }
 }
